InputContentInfoCompat lets a caller request the temporary read permission on a committed content URI, but gives no way to give it back. On API 25 and later, anyone who wants to drop the grant once they have read the content must pull the platform object out with getInfo, cast it and guard the API level themselves. Below API 25, getInfo is null, so unguarded code crashes. The compat class should offer a matching release call that works on every platform level: it forwards on API 25 and later and does nothing below.

The class picks one Impl at construction. On API 25 and later, Api25Impl wraps a platform InputContentInfo and forwards every getter and requestPermission to it. Below that, BaseImpl only stores the content URI, description and link URI, and its requestPermission is an empty method. The public methods simply delegate to impl. The surface matches the platform object's getters and its requestPermission, but the platform object also has releasePermission. That is the other half of the same grant, and the compat layer does not expose it.

This gap matters because the temporary permission on a content URI is meant to be short-lived. An editor that accepts an image from a keyboard asks for the grant, opens the stream, copies the bytes and should then let the grant go instead of holding it until the platform object is collected. Today the only route through this class is getInfo. On API 25 that returns the raw InputContentInfo. The caller has to cast it and call releasePermission, and that cast compiles only against a platform level where the type exists, so the caller also needs its own Build.VERSION check. Below API 25, getInfo returns null by design, so a caller that skips the check gets a NullPointerException. The whole point of the compat class is to take that version logic off callers, and for this one operation it does not.

Take a concrete case. On an API 25 device, wrap receives an InputContentInfo, and getContentUri returns the URI. requestPermission forwards to this.info.requestPermission(). Afterwards, InputContentInfoCompat has no method to end the grant. Releasing means ((InputContentInfo) compat.getInfo()).releasePermission() behind an SDK check. Once the method exists, the same caller writes compat.releasePermission(), and it reaches this.info.releasePermission() on the very instance that was passed to wrap. That works because Api25Impl keeps the caller's object rather than building a copy.

Now the case below API 25. The constructor builds a BaseImpl, requestPermission does nothing and getInfo is null. With the current code, the getInfo route throws a NullPointerException on the cast target. With the new method, compat.releasePermission() goes to BaseImpl, which does nothing, the same way requestPermission does there. There is no platform grant to release on those levels, so a no-op is the honest behaviour, and it keeps request and release symmetric.

The change follows the structure that is already there. Impl is the seam where platform differences live, so it gains a releasePermission method. Api25Impl implements it by calling info.releasePermission(). BaseImpl implements it as an empty method with a comment that says why, like the one on its requestPermission. InputContentInfoCompat gets a public releasePermission that delegates to impl, next to requestPermission. I also give both public permission methods short javadoc, so it is clear the two belong together and what each does on either side of API 25.

I could instead put a version check straight into the public method and cast getInfo there. That would break the pattern the class uses everywhere else, where the public methods never look at Build.VERSION and only the constructor and wrap do. It would also leak the platform type into the outer class. A custom Impl handed to the second constructor would also be bypassed: the outer method would read its getInfo result rather than asking the Impl itself. Routing through Impl keeps every platform decision in one place.

Adding a method to Impl is the one point that needs care, because Impl is a public interface, and any implementation outside this file would stop compiling. The only implementations I know of are the two nested classes, and no other code in the program appears to reference the class at all, so this is probably safe. Still, it is the one compatibility cost of the change. A Java 8 default method would avoid it, but the file targets Android levels where default methods on interfaces are not a given, and nothing else in the file uses them. I keep it a plain abstract method, which matches the rest of Impl.

Nothing else in the file changes behaviour. The constructors still choose the Impl the same way. wrap still returns null for null input and below API 25, and still throws ClassCastException for a non-InputContentInfo argument on newer levels. The getters, requestPermission and getInfo return exactly what they return now. The header comment at the top says that below API 25 requestPermission does nothing. That stays true, but it would be incomplete, so I extend the sentence to cover releasePermission as well.

As for edge cases: calling releasePermission without a prior requestPermission is handled by the platform object on API 25 and later. The compat layer should not invent its own bookkeeping for it, because the platform does not expose whether a grant is active, and tracking it here could easily drift from the real state. Calling it twice behaves however the platform behaves, and below API 25 both calls do nothing. I deliberately add no state to either Impl. Api25Impl stays a thin forwarder and BaseImpl stays a value holder.

For the interface, I put releasePermission right after requestPermission, so the two read as a pair. The order of interface methods has no effect at runtime. The @Override annotations in both nested classes will catch any signature mismatch at compile time.

A test should pin down a few things. On a platform level of 25 or above, a compat object built from an InputContentInfo forwards releasePermission to that exact instance, which a mock or spy can verify. Below 25, a compat object built through the three-argument constructor accepts releasePermission without throwing, and getInfo still returns null there. A compat object built around a custom Impl passes releasePermission straight to that Impl. Together these show that the method follows the same routing as requestPermission in every case.

The result is a small, symmetric addition. Callers get a release call that is safe on every platform level, the version check stays inside the class, and the documented behaviour of everything else stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds a content URI, its ClipDescription and an optional link URI behind one Impl, chosen by
  * platform level. From API 25 (N_MR1), Api25Impl wraps a platform InputContentInfo and forwards
- * each call to it. Below API 25, BaseImpl only stores the three values: requestPermission does
- * nothing and getInfo returns null. Each public getter forwards to impl, which is fixed at
- * construction.
+ * each call to it. Below API 25, BaseImpl only stores the three values: requestPermission and
+ * releasePermission do nothing and getInfo returns null. Each public getter forwards to impl,
+ * which is fixed at construction.
  */
 package unnamed;
 
@@ -47,8 +47,22 @@
         return this.impl.getLinkUri();
     }
 
+    /**
+     * Asks the platform for the temporary read permission on the content URI. On API 25 and later
+     * this forwards to the wrapped InputContentInfo; below API 25 it does nothing. Pair each call
+     * with releasePermission once the content is no longer needed.
+     */
     public void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary permission obtained through requestPermission. On API 25 and later
+     * this forwards to the wrapped InputContentInfo; below API 25 there is no grant to release and
+     * it does nothing.
+     */
+    public void releasePermission() {
+        this.impl.releasePermission();
     }
 
     /**
@@ -92,6 +106,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            this.info.releasePermission();
+        }
+
+        @Override
         public Object getInfo() {
             return this.info;
         }
@@ -131,6 +150,14 @@
         public void requestPermission() {
         }
 
+        /**
+         * Below API 25 requestPermission grants nothing, so there is nothing to release and this
+         * does nothing.
+         */
+        @Override
+        public void releasePermission() {
+        }
+
         @Override
         public Object getInfo() {
             return null;
@@ -142,6 +169,12 @@
 
         void requestPermission();
 
+        /**
+         * Gives back what requestPermission obtained. Implementations without a platform grant
+         * do nothing.
+         */
+        void releasePermission();
+
         Uri getLinkUri();
 
         ClipDescription getDescription();
